Movie rows always show the name as plain text, even in the movie search screen, which uses the same adapter. With many similar titles, a viewer on a TV cannot see at a glance why a row is in the results. Let a screen give the adapter the text being searched for, and have every case-insensitive occurrence of it in a movie name stand out in the accent colour, ignoring spaces around the text. A focused row should keep its plain name so that it stays readable. Screens that supply no text must look as they do now.

Binding a row assigns `item.name` straight to `vodName.text`, and the only settings that the adapter takes from a screen are `onFocusChangeListener` and `focused`. It therefore has no way to know that its rows are search results. `SearchMoviesFragment` builds a `MoviesAdapter` just as `MoviesFragment` does, so both get the same plain names.

The smallest addition that fits is another public property beside `focused`, which I call `highlightQuery`. It is null by default, so both fragments keep compiling and keep plain names until one of them opts in. I considered having the search screen put markup into the model's name, but that would mix presentation into data, and the same item is passed to `onFocusChangeListener`. The adapter already resolves colours and owns the name view, so the marking belongs here.

The colour needs care because a row has two looks. Unfocused, its background is `colorBlack` and the favourite icon is tinted `colorAccent`; focused, the background becomes `item_channel_style_focused` and the icon turns white. The icon gives up the accent colour on focus, probably because accent reads badly on that background, so accent letters in the name would likely suffer too. I therefore show the marked name only while the row is unfocused and put `item.name` back when it gains focus. Each branch of the focus handler sets the text next to `isSelected`, which keeps the rule that both branches restyle the same views.

A focused row can also be bound again, for example after its item changes. The focus handler may not run in that case, since focus has not moved. The bind step therefore checks `vodItem.hasFocus()` and picks the plain or marked name accordingly. The marked name is computed once per bind and captured by the handler, so a row that loses focus returns to the text it was bound with, even if the query has changed since.

For matching I use the standard library's `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first would be the obvious alternative, but lowercasing can change a string's length for some characters, and the resulting indices would then be wrong for the name on screen. Searching resumes at the end of each match, so matches never overlap. Every match gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of marking a second range.

Take the name "Mad Max" and the query "ma". The present code shows "Mad Max" in a single colour whatever was searched. With the query set, an unfocused row has indices 0 to 2 and 4 to 6 in the accent colour, so both occurrences of "Ma" stand out, and the focused row shows the plain name. The query "max " with a trailing space is trimmed to "max" and marks 4 to 7.

The case that must not slip through is an empty query. An empty string is found at every position, so the search loop would never advance. Trimming first and returning the name when nothing remains covers null, empty and blank queries alike. A null name is returned as it is, and a name without a match comes back as the same object, with no span built.

Like `focused`, the property is only read while a row is bound, so assigning it does not redraw rows already on screen. A search screen probably replaces its list for each query anyway, so setting the query just before the new data is enough, and I state that in the property's comment. Tests should pin down the two ranges for "Mad Max", the trimmed query, a blank query giving a plain name, and the name losing its spans on focus and regaining them afterwards.

@@ -6,6 +6,9 @@
  */
 package com.zalveTor.app.ui.tv.movies
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,36 @@
      * RecyclerView uses -1 for "no position". No row takes focus on bind until a caller sets this.
      */
     var focused: Int = -2
+    /**
+     * Text to mark in the movie names, ignoring case and surrounding spaces. Null or blank leaves
+     * the names plain. It is read when a row is bound, so set it before handing over new data.
+     */
+    var highlightQuery: String? = null
+
+    /**
+     * Returns the name with every occurrence of highlightQuery in the accent colour, or the name
+     * itself when there is nothing to look for or nothing is found.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty query is found at every position, so the loop below must never get one.
+        val query = highlightQuery?.trim().orEmpty()
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val color = ContextCompat.getColor(mContext, R.color.colorAccent)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun convert(helper: BaseViewHolder, item: MoviesModel) {
         val linear = helper.getView<View>(R.id.linear)
@@ -42,7 +75,10 @@
         helper.addOnClickListener(R.id.vod_item)
         helper.addOnLongClickListener(R.id.vod_item)
 
-        vodName.text = item.name
+        // The accent colour is meant for the unfocused background, so a focused row shows the
+        // plain name. A row can be bound again while it has focus, hence the check here as well.
+        val highlightedName = highlightMatches(item.name)
+        vodName.text = if (vodItem.hasFocus()) item.name else highlightedName
 
         val options: RequestOptions =
             RequestOptions()
@@ -62,12 +98,14 @@
             onFocusChangeListener?.invoke(hasFocus, item)
             if (hasFocus) {
                 linear.visibility = View.GONE
+                vodName.text = item.name
                 vodName.isSelected = true
                 vodItem.setBackgroundResource(R.drawable.item_channel_style_focused)
                 mContext.setImageViewColor(vodFav, hasFocus, R.color.white)
 
             } else {
                 linear.visibility = View.VISIBLE
+                vodName.text = highlightedName
                 vodName.isSelected = false
                 vodItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlack))
                 mContext.setImageViewColor(vodFav, hasFocus, R.color.colorAccent)
